Picking a background only works for drawables that are plain bitmaps. Anything else, such as a vector, shape, gradient or layer drawable, fails on a cast. The failure is only printed, so the tap does nothing and the user gets no sign of what happened. The PNG encoding and file write also run on the UI thread, so a large image can stall the dialog, and quick repeated taps each start another write. Every bundled background should be pickable whatever its drawable type. The dialog should stay responsive while the file is produced, and a cancel made during that time should still be honoured.

Today `accept` does all of the work inline. It resolves the cache file, loads the drawable with `ContextCompat.getDrawable`, casts it to `BitmapDrawable`, and compresses the bitmap into a `ByteArrayOutputStream`. It then copies those bytes into a `FileOutputStream`, sets the result and finishes. The adapter calls `accept` from a click, so all of that runs on the main thread.

The cast causes the first problem. The existing comment already admits that it only works for bitmap-backed drawables and that any other kind throws. A `GradientDrawable` from a shape XML, a `VectorDrawable` or a `LayerDrawable` all end in a `ClassCastException`. The broad `catch (Exception e)` prints it. The result stays `RESULT_CANCELED` from `setupViews`, and the dialog simply does nothing. To the user, that tile is broken. The heading strings hint at the likely content: "material gradients", "textures", "polygons", "stripes". These are the kinds of backgrounds someone could reasonably ship as XML drawables instead of PNGs. Right now the picker would quietly refuse them.

The fix is to stop treating the bitmap as something we pull out of the drawable, and treat it as something we render. If the drawable is a `BitmapDrawable` with a non-null bitmap, I keep today's path exactly. That means `setFilterBitmap(true)`, `setAntiAlias(true)`, and returning its bitmap unchanged, so existing PNG backgrounds produce the same file as before. For any other drawable I create an `ARGB_8888` bitmap, wrap it in a `Canvas`, set the bounds to the full bitmap, and call `draw`. This is the standard way to rasterise an arbitrary `Drawable`, and it needs only `android.graphics.Canvas` on top of what the file already imports.

The size of that bitmap is the edge case to think through. `getIntrinsicWidth` and `getIntrinsicHeight` return a real pixel size for vectors. They return -1 for shapes and gradients that declare no size. I use the intrinsic dimension whenever it is greater than zero, and otherwise a fixed fallback, per dimension. Take a shape gradient with no `<size>`: both intrinsics are -1, so it becomes 512 by 512. A vector declared 24dp wide and 24dp tall on a density of 3.0 reports 72 by 72 and is rendered at that size. That is small, but it respects what the drawable declares, and I don't want to invent a scaling policy here. The fallback goes in a private constant with a comment saying why it exists. I have not verified which bundled drawables, if any, are vectors. That is worth checking later if vector tiles turn out blurry.

The second problem is threading. Encoding a full-size PNG is not cheap, and doing it inside a click handler freezes the grid until it finishes. The file already uses AndroidAnnotations: `@EActivity`, `@ViewById`, `@AfterViews`, `@Click`. The natural tool is therefore its `@Background` and `@UiThread` annotations, not a hand-rolled thread or an `AsyncTask`. The generated `BackgroundPickerActivity_` subclass overrides the annotated methods to dispatch them, which is why they must stay package-visible rather than private. The subclass already extends this class, and it keeps compiling because AndroidAnnotations regenerates it.

So `accept` shrinks to a dispatcher. It takes the resource id from the `ImageSource` and hands it to a background method. That method resolves the cache file the same way as today, with the same fixed name `custombackground.png`, the same `mkdirs` and the same `createNewFile`. It renders the bitmap, writes the PNG, and then calls back to a UI-thread method with the absolute path. That UI-thread method builds the same `Intent`, with the path under `backgroundExtraKey`, calls `setResult(RESULT_OK, ...)` and finishes. The caller sees the same contract: the same extra key, an absolute path string, the same file name, and `RESULT_OK` only on success.

While I'm in the write path, I'm dropping the intermediate `ByteArrayOutputStream`. Compressing into a byte array and then copying it into the file holds the whole encoded PNG in memory for no reason. `Bitmap.compress` can write straight into the `FileOutputStream`. It also returns a boolean that today's code ignores. If it returns false, I throw an `IOException`, so a failed encode goes through the same failure path instead of leaving a half-written or empty file behind a success result. That needs `java.io.IOException` imported, and the `ByteArrayOutputStream` import goes away. The stream is still opened with `append` false inside try-with-resources, so the existing comments about overwriting and closing remain true and move next to the compress call.

Going asynchronous opens two windows that the synchronous code never had. The first is repeated taps. Before, a second tap could not arrive until the first `accept` had returned. Now, a second tap can land while the first write is still running, and two writers would race on the same fixed file. I add a `saving` flag. `accept` returns immediately if it is set, and sets it otherwise. The flag is read and written only on the UI thread, from `accept` and from the `@UiThread` failure callback, so it does not need to be volatile. On success the activity finishes, so the flag never needs clearing. On failure it is cleared, so the user can try another tile.

The second window is cancellation. `onCancelClick` calls `finish()` directly and leaves the cancelled result in place. If the background write completes after that, the success callback would call `setResult(RESULT_OK, ...)` on an activity that is already finishing. That could override the user's cancel. So the success callback returns early when `isFinishing()` is true, and the cancel wins. The file may still have been written to the cache, which is harmless because the next pick overwrites it anyway.

On failure, behaviour matches today's as closely as the new structure allows. The exception is printed, the result stays cancelled, and the dialog stays open. The one difference is that the user can tap again. Today they also could, since nothing blocked them, so in practice nothing a user would notice changes on the failure path. I'm not adding a toast, because there is no message string for it in the resources I'd be using. Adding user-facing text belongs with the layout and strings rather than in this class.

I considered checking for a null drawable explicitly. `ContextCompat.getDrawable` can in principle return null, but the resource ids all come from `R.drawable`, and a null would surface as a `NullPointerException` inside the same catch. That gives the same outcome as an explicit check, so I leave it. I also considered recycling the bitmap I render myself after writing. The activity finishes right after, and the bitmap drops out of scope, so the collector handles it. Recycling a `BitmapDrawable`'s own bitmap would be actively wrong, because the resources cache may share it.

The header comment describes accept as writing the file and finishing the activity, and says "its bitmap is written". Both stop being accurate. I rewrite that paragraph to say that the drawable is rendered to a bitmap if it is not already one, and that the work happens off the UI thread. It should also say that only one pick is handled at a time and that a cancel during the write wins. The comment in `setupViews` about staying cancelled unless a file is written remains true. The comment about the cast is replaced by the `instanceof` branch and its own comment.

A test should pin down several things. Picking a PNG-backed background still returns `RESULT_OK` with the absolute path of `custombackground.png` in the cache directory, and that file decodes to the same dimensions as the resource. Picking a shape drawable with no intrinsic size produces a 512 by 512 PNG instead of a cancelled, still-open dialog. A second tap during the write does not start another one. Finally, cancelling before the background work completes leaves the result as `RESULT_CANCELED`. The last two need the background executor controlled, which AndroidAnnotations allows by swapping its executor in tests.

@@ -1,15 +1,18 @@
 /*
  * Shows a four-column grid of bundled background images grouped under section headings. When one
- * is tapped, its bitmap is written as a PNG to a cache file and the file's absolute path is
- * returned. setupViews builds the list in display order, with each heading entry followed by its
- * images; a span lookup gives headings a full row. The adapter reports a tap through accept, which
- * writes the file and finishes the activity. The cache file name is fixed, so each pick overwrites
- * the last one.
+ * is tapped, its drawable is rendered to a bitmap (or its own bitmap is used when it has one),
+ * written as a PNG to a cache file, and the file's absolute path is returned. setupViews builds
+ * the list in display order, with each heading entry followed by its images; a span lookup gives
+ * headings a full row. The adapter reports a tap through accept, which hands the work to a
+ * background method; the activity finishes on the UI thread once the file is written. Only one
+ * pick is handled at a time, and a cancel made during the write wins. The cache file name is
+ * fixed, so each pick overwrites the last one.
  */
 package pl.torrotec.adapticons.dialog;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -18,15 +21,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import pl.torrotec.adapticons.R;
@@ -47,7 +52,18 @@
      * List order is display order, and each heading comes right before its group.
      */
     List<ImageSource> backgrounds = new ArrayList<>();
+    /**
+     * Edge length in pixels used for a drawable that has no intrinsic size, as shape and gradient
+     * drawables usually don't.
+     */
+    private static final int FALLBACK_SIZE = 512;
+
     GridLayoutManager layoutManager;
+    /**
+     * True while a picked background is being written, so further taps are ignored. Only touched
+     * on the UI thread.
+     */
+    boolean saving;
 
     @AfterViews
     void setupViews() {
@@ -118,7 +134,16 @@
 
     @Override
     public void accept(ImageSource backgroundSource) {
-        // Writes the chosen drawable as a PNG into the cache and returns its path
+        // Only one pick is handled at a time; taps made while the file is written are dropped.
+        if (saving)
+            return;
+        saving = true;
+        saveBackground(backgroundSource.getResourceId());
+    }
+
+    @Background
+    void saveBackground(int resourceId) {
+        // Writes the chosen drawable as a PNG into the cache, away from the UI thread
         try {
             // Fixed name: every pick overwrites this file, and the returned path never changes.
             File cache = new File(getCacheDir(), "custombackground.png");
@@ -127,29 +152,61 @@
                 getCacheDir().mkdirs();
             if (!cache.exists())
                 cache.createNewFile();
-            Drawable drawable = ContextCompat.getDrawable(this, backgroundSource.getResourceId());
-            drawable.setFilterBitmap(true);
-            // The cast only works for bitmap-backed drawables; any other kind throws, which is
-            // printed below, and the dialog stays open with the cancelled result.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmapDrawable.setAntiAlias(true);
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            // Passing false overwrites rather than appends, and try-with-resources closes the
-            // stream even if the write fails.
+            Bitmap bitmap = renderDrawable(resourceId);
+            // PNG is lossless, so the quality argument of 100 has no effect. Passing false
+            // overwrites rather than appends, and try-with-resources closes the stream even if
+            // the write fails.
             try (FileOutputStream fo = new FileOutputStream(cache, false)) {
-                fo.write(bytes.toByteArray());
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo))
+                    throw new IOException("Could not encode background " + resourceId);
             }
-            Intent resultIntent = new Intent();
-            // Only the path is returned, so the caller reads the image from the file.
-            resultIntent.putExtra(backgroundExtraKey, cache.getAbsolutePath());
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            onBackgroundSaved(cache.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            onBackgroundFailed();
         }
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one, and otherwise draws it onto a new bitmap
+     * of its intrinsic size, using FALLBACK_SIZE for a dimension it does not define.
+     */
+    Bitmap renderDrawable(int resourceId) {
+        Drawable drawable = ContextCompat.getDrawable(this, resourceId);
+        drawable.setFilterBitmap(true);
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (bitmapDrawable.getBitmap() != null) {
+                bitmapDrawable.setAntiAlias(true);
+                return bitmapDrawable.getBitmap();
+            }
+        }
+        // Vector, shape, gradient and layer drawables have no bitmap of their own.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    @UiThread
+    void onBackgroundSaved(String path) {
+        // The user may have cancelled while the file was written; that choice wins.
+        if (isFinishing())
+            return;
+        Intent resultIntent = new Intent();
+        // Only the path is returned, so the caller reads the image from the file.
+        resultIntent.putExtra(backgroundExtraKey, path);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    @UiThread
+    void onBackgroundFailed() {
+        // The dialog stays open with the cancelled result, and another background can be tried.
+        saving = false;
     }
 
     @Click
